On the customer signature screen, the confirm button becomes available again as soon as the image is saved, while that image is still uploading. A second confirmation can then start a competing save and upload, and the first to succeed decides which URL the caller receives. Please keep both confirm and reset unavailable from a confirmed signature until its save or upload fails, and leave them unavailable after success because the screen closes. If the user leaves midway, a signature still being saved should not be uploaded, and a late result should be ignored without any message.

The confirm button's disabled period ends too early. viewSaveToImage opens the progress dialog, sets v.isEnabled to false and starts saveBitmapAsync, but doOnTerminate sets v.isEnabled back to true when the save ends. In RxJava, the item reaches subscribe before the completion that triggers doOnTerminate. So upload has already been called when the button comes back, and the network part of the work begins with an enabled button.

The existing comment only claims that repeated taps cannot start a second save while the first one runs, and that claim holds. It does not cover the upload, although the dialog is meant to span both. The dialog probably blocks touches while it is showing, but whether Back can dismiss it depends on the base class and still has to be checked. I don't want the correctness of the returned signature to depend on a dialog setting, and viewSaveToImage is public, so it can also be called without a tap.

Suppose the first save yields the path a.png. Under the present code, upload("a.png") starts, v.isEnabled becomes true, and a second confirmation yields b.png and starts upload("b.png"). If the upload of b.png succeeds first, its URL goes into the "data" extra and finish() is called; if a.png wins, the caller gets the older signature. With the new code, v.isEnabled is still false after a.png is saved. A direct second call to viewSaveToImage returns at once because submitting is true, so only a.png is ever uploaded.

Simply moving the re-enabling from doOnTerminate into the upload callbacks would fix the tap, but it would not protect the public method or say anything about results that arrive after the screen is gone. A single submitting flag covers both. It becomes true once the bitmap is rendered, and it becomes false on failure, on success or in onDestroy. All of these places run on the main thread, because the save is observed there and the upload callbacks go through runOnUiThread, so a plain Boolean is enough.

The reset control belongs to the same period. tv_reset probably clears the drawing, and clearing it during an upload would suggest that the old signature is withdrawn when it is in fact about to be returned. Disabling tv_reset along with the confirm button is simpler than trying to cancel an upload. I disable it only after getBitmap has run, because the content view is rendered as a whole and a disabled look could otherwise end up in the image if the control lies inside it. No tap can slip in between, since both steps happen in the same main-thread call.

Failure has two sources that need the same treatment: the error branch of subscribe and onFailed. Each of them has to clear submitting, enable both controls, dismiss the dialog and show the error's message, so I put that into one private function, failSubmission. The save branch keeps its Logger.e call. For an upload that fails with the message "timeout", the toast is still "timeout" and the screen still stays open, but the confirm button now returns at that moment instead of when the save ended.

Success is deliberately different. onSuccess clears the flag and dismisses the dialog but leaves both controls disabled, because setResult and finish() follow immediately. Enabling them there would only offer a tap on a screen that is closing. The web and rejection screens, among others, launch this screen with their own request codes, and the RESULT_OK result with the URL under "data" is unchanged for them.

Leaving the screen midway is the other gap. Nothing keeps the Subscription today, so a save that finishes after the screen is destroyed still calls upload, and a later onFailed still shows its toast over whatever is on display by then. I keep the Subscription and unsubscribe in onDestroy, which prevents the saved path from reaching upload. An upload that is already running is not stopped, but its callback finds submitting false and returns. Since that callback then no longer dismisses the dialog, onDestroy has to do so itself when a submission is open.

One case deserves a check: a save that completes without emitting a path. Today doOnTerminate enables the button in that case but the dialog stays up; afterwards the button stays disabled as well. saveBitmapAsync probably always emits one path or an error, so I don't add a branch for it.

A test should hold the upload open after the save has finished and assert that tv_confirm and tv_reset are disabled and that another viewSaveToImage call starts nothing. It should then fail the upload and expect both controls enabled and the message shown, with a fresh confirmation working. A separate case should destroy the screen during the save and expect no upload, and another should destroy it during the upload and expect no toast.

@@ -5,7 +5,8 @@
  * upload. upload sends that one photo through PhotoWorkThread. Its callbacks switch to the UI
  * thread and either finish with RESULT_OK and the URL under "data" or show the error. The progress
  * dialog opened before saving stays up until one of those callbacks or the save error handler
- * dismisses it.
+ * dismisses it. The confirm and reset buttons are disabled meanwhile and only come back after a
+ * failure. Leaving the screen drops a running save and ignores a late upload result.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -23,6 +24,7 @@
 import com.cyroza.core.utils.helper.ViewUtils
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.act_sign.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -39,11 +41,29 @@
         }
     }
 
+    //------------------------成员变量区------------------------
+    // The latest save, kept so that leaving the screen can drop it before its upload starts.
+    private var saveSubscription: Subscription? = null
+
+    // True from a confirmed signature until its save or upload ends or the screen is destroyed.
+    // Only touched on the main thread.
+    private var submitting = false
+
     //------------------------override函数区------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_sign)
         initView()
+    }
+
+    override fun onDestroy() {
+        saveSubscription?.unsubscribe()
+        if (submitting) {
+            // A late upload callback returns early, so the dialog has to be dismissed here.
+            submitting = false
+            dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     //------------------------自定义成员函数区------------------------
@@ -71,29 +91,48 @@
 
 
     fun viewSaveToImage(content: View, v: View) {
+        // Only one signature may be on its way at a time.
+        if (submitting) return
         showProgressDialog(R.string.upload_now_pls_wait)
-        // Besides the delayed-clickable call, the button stays disabled until the save terminates,
-        // so repeated taps cannot start a second save.
+        // Besides the delayed-clickable call, the button stays disabled until the save or the
+        // upload fails, so repeated taps cannot start a second save or upload.
         ViewUtils.setDelayedClickable(v, 600)
         v.isEnabled = false
 
         // getBitmap runs on the calling thread before the Observable exists; only the save is
         // asynchronous, and its results are observed on the main thread.
-        BitmapUtil.saveBitmapAsync(BitmapUtil.getBitmap(content))
+        val bitmap = BitmapUtil.getBitmap(content)
+        submitting = true
+        // Disabled after rendering, so that the disabled look cannot end up in the image.
+        tv_reset.isEnabled = false
+        saveSubscription = BitmapUtil.saveBitmapAsync(bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate ({ v.isEnabled = true }).subscribe({
-                    // On success the dialog stays open because the upload continues under it; only
-                    // the error branch dismisses it here.
-                    upload(it)
-                }, { Logger.e(it); dismissProgressDialog(); UIHelper.shortToast(it.message) })
+                .subscribe({
+                    // On success the dialog stays open and the buttons stay disabled because the
+                    // upload continues under them; only the error branch ends the submission here.
+                    upload(it, v)
+                }, { Logger.e(it); failSubmission(v, it) })
     }
 
-    private fun upload(it: String) {
+    // Ends a failed save or upload and makes the screen usable for another attempt.
+    private fun failSubmission(v: View, e: Throwable) {
+        submitting = false
+        v.isEnabled = true
+        tv_reset.isEnabled = true
+        dismissProgressDialog()
+        UIHelper.shortToast(e.message)
+    }
+
+    private fun upload(it: String, v: View) {
         PhotoWorkThread.newInstance()
                 .addPhoto(it)
                 .setCallback(object : PhotoWorkThread.Callback{
                     override fun onSuccess(photos: ArrayList<Photo>) {
                         runOnUiThread{
+                            // The screen was left before the upload ended.
+                            if (!submitting) return@runOnUiThread
+                            // The buttons stay disabled because the screen closes now.
+                            submitting = false
                             dismissProgressDialog()
                             // Only one path was added, so the first photo's url becomes the "data"
                             // result extra.
@@ -108,8 +147,8 @@
                         // The callbacks may arrive off the main thread, so UI work is wrapped in
                         // runOnUiThread; on failure the screen stays open for another attempt.
                         runOnUiThread {
-                            dismissProgressDialog()
-                            UIHelper.shortToast(e.message)
+                            if (!submitting) return@runOnUiThread
+                            failSubmission(v, e)
                         }
                     }
                 }).start()
